The header only reserves space above the item at adapter position 0. That is correct for a vertical LinearLayoutManager, but not for a grid. In a vertical GridLayoutManager the other cells of the first row get no top offset, so they slide up under the header while the first cell is pushed down.

The header should reserve room above the whole first row of a vertical grid, including rows where span sizes vary. Linear lists, and any other layout, should keep exactly today's behaviour, and the existing attachTo call should keep working unchanged.

attachTo installs an anonymous ItemDecoration on the RecyclerView. Its getItemOffsets asks the parent for the child's adapter position and sets outRect.top to the header's height only when that position equals 0. A scroll listener then moves the header by the list's vertical scroll offset. A layout-change listener invalidates the item decorations whenever the header's height changes. With a vertical LinearLayoutManager this gives exactly one gap the size of the header above the first row, because the first row is position 0.

The class comment promises room "above the list's first row". The condition only ever looks at position 0, though, and a grid's first row holds several positions. Take a vertical GridLayoutManager with a span count of 3 and a header 120 pixels high. Position 0 gets top = 120, and positions 1 and 2 get 0. The grid makes the row tall enough for the padded cell, but lays every cell out from the row's top edge. Cell 0's content therefore starts 120 pixels down, while cells 1 and 2 start at the very top, under the header. The first row looks broken, and the header hides two cells at scroll offset 0.

The fix I want is to decide "is this view in the first row" from the layout manager rather than from a hard-coded position. For a vertical GridLayoutManager, the SpanSizeLookup already knows the row grouping: getSpanGroupIndex(position, spanCount) returns 0 for every position in the first row. It also copes with custom span sizes. A simpler rule such as position < spanCount would be wrong as soon as a cell spans more than one column. For example, if position 0 spans all 3 columns, position 1 is already in the second row and must not be offset. The lookup gets this right: position 1 then has group index 1, so only position 0 gets the 120 pixels, the same as today. For everything else, including a vertical LinearLayoutManager, a horizontal grid and a missing layout manager, I keep the exact current rule of position == 0. Linear lists behave byte for byte the same, and in a horizontal grid a span group is a column, so using it to add top insets would be wrong.

I put this decision in a small private helper beside attachTo so getItemOffsets stays short. The helper needs the GridLayoutManager import. The class comment is updated so it states what "first row" means for grids. The public attachTo signature does not change, so the existing call with headerAlreadyAligned set to true still compiles and behaves the same for the flight detail list, which is probably a linear list.

One edge case needs an explicit guard. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a view being removed. Today that value fails the == 0 test and gets no offset. Handing it to getSpanGroupIndex would feed a negative position into the lookup, so I return early and keep the no-offset result. Another subtlety is that decoration insets are cached per child. If a caller later changes the span count or span sizes, the offsets probably stay stale until decorations are invalidated or items rebind. That is the same contract that already applies to the header's height, which is why the layout-change listener exists. I leave it to callers rather than guessing at a hook.

Tests should pin down several cases. With a vertical GridLayoutManager of span count 3 and a 120-pixel header, positions 0, 1 and 2 get top = 120 and position 3 gets 0. With a span size lookup where position 0 spans 3, only position 0 gets the offset. A LinearLayoutManager still offsets only position 0. A NO_POSITION child gets a zero rect. A horizontal GridLayoutManager offsets only position 0.

The scroll translation is left alone. computeVerticalScrollOffset for a grid already measures from the top of the padded first row, so the header still tracks the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -9,7 +10,9 @@
 
 /**
  * Header placed over the top of a RecyclerView: attachTo leaves room above the list's first row
- * for it and moves it up with the list as the list scrolls.
+ * for it and moves it up with the list as the list scrolls. With a vertical GridLayoutManager the
+ * room is left above every cell of the first row (as grouped by its SpanSizeLookup); with any
+ * other layout manager only the item at adapter position 0 is offset.
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
@@ -41,7 +44,11 @@
         recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isInFirstRow(parent, position)) {
                     outRect.top = getHeight();
                 }
             }
@@ -62,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * @return true when the item at the given adapter position sits in the first row of the list,
+     * i.e. it needs the header's height as top offset.
+     */
+    private static boolean isInFirstRow(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+            }
+        }
+        return position == 0;
+    }
 }
